The delete-account picker always starts on the first account in its list. A screen that already knows which account the user means has no way to open the picker on it. A choice the user has made is also lost when the dialog is recreated, for example after a rotation: it silently goes back to the first account, and OK then acts on that one. Let callers say which account to start on, keep the user's pick through recreation, and bring the selected row into view. Existing callers must still open on the first account.

The dialog decides its selection in one place. initViews turns the account list into rows and then sets selectedAccount from itemList.get(0).accountInfo, whatever happened before. Nothing in the arguments can influence that, and nothing is written to the instance state. The only other way the selection changes is a row tap, which updates selectedAccount and the adapter's broker id in memory.

That leaves two gaps with one cause. A caller that knows the relevant account cannot express it, so the user has to find the row by hand. And when the platform recreates the fragment, the list comes back with the arguments but the tap does not, so initViews picks the first row again. For a dialog whose OK button starts account deletion, a selection that moves without the user touching it is the part I care about most.

Both gaps close if the dialog has a notion of a starting account that comes either from the arguments or from saved state. I add an overload of newInstance that takes the list and an account, and a selectedIndex field that onCreate fills. If there is a saved state it wins over the arguments, because what the user tapped last is more recent than what the caller suggested. If neither bundle holds a value, the field ends up as NO_INDEX and the first row is chosen as today.

The question is what to store. The broker id is tempting, since the adapter already uses it to mark the selected row, but it would tie the restored choice to that id being unique within the list, which I would rather not assume for something that leads to a deletion. Storing the whole AccountInfo would duplicate data that is already in the arguments. An index into the argument list is small and points at exactly one entry, and the same list is kept with the arguments, so the index stays meaningful after recreation.

The index has to count in the argument list, not in the rows, and the two can differ because null entries are dropped. With [null, A, B], the rows are A and B, so B is at index 2 in the list but is row 1 on screen. I therefore walk the list by index, and when the loop reaches selectedIndex on a non-null entry I record itemList.size() just before adding the item, which is precisely the row that entry is about to get.

Taking that same list, suppose the user taps B and then rotates the device. Under the present code the recreated dialog runs itemList.get(0) and selectedAccount is A, so OK would go ahead with A. With the new code the tap sets selectedIndex to 2, onSaveInstanceState writes it, onCreate reads 2 back, the loop sets selectedRow to 1, and selectedAccount is B with B's broker id given to the adapter before the rows are bound.

For the caller's side, take [A, B, C] and a request to start on C. Today there is no such request to make, and the dialog opens on A. With the overload, indexOf gives 2, onCreate picks it up from the arguments, and the third row is selected. If the account passed in is not in the list, indexOf gives -1, which matches no position in the loop, so selectedRow stays 0 and A is selected. The same fallback covers an index that lands on a null entry, because the loop skips that entry before comparing.

The overload builds on the existing newInstance instead of replacing it, and only adds the index when both the list and the account are non-null. That matters for compatibility: TradeServiceImpl opens the dialog with just the list of all accounts, and that call produces the same arguments as before and starts on the first account. The matching relies on indexOf, so it finds the same instance, or an equal one if AccountInfo defines equality; I document that the account should be an entry of the list so callers do not expect a looser lookup.

I read the index in onCreate and keep it in a field, so initViews can keep its signature. It is public, and a subclass may probably override or call it, so adding a Bundle parameter would be a needless break. The field also helps if the view alone is built again while the fragment instance survives: selectedIndex still holds the last tap, and initViews ends up on the right row rather than resetting to the first.

Selecting a row other than the first raises a visibility question. If the list is longer than the space it gets, the marked row could sit below the visible part, and the user would see rows with no mark at all. After the adapter is set I scroll the recycler to selectedRow. For row 0 on a freshly opened dialog this has no visible effect. After recreation it puts the selected row on screen, even if the user had scrolled elsewhere, which I think is the better outcome here.

The tap handler now has three values to keep in step: selectedAccount for OK, the adapter's id for the check mark, and selectedIndex for recreation. Its comment says both values must change together, so that has to be reworded, as do the comments that speak of the first account as the only default. The handler refers to accountInfoList from inside an anonymous class, so I mark that local final, which states plainly that it is never reassigned.

Tests should pin down a few cases. The list-only newInstance selects the first non-null account. Starting on the last of three accounts selects it and gives its broker id to the adapter. An account outside the list falls back to the first. With a leading null entry, tapping the last account and recreating the fragment still leaves that account selected, which guards the difference between list index and row. Finally, a tap made after opening on a requested account must survive recreation, proving that saved state takes precedence over the arguments.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the user pick one of several accounts and then starts the delete-account flow
- * for it. newInstance puts the account list into the fragment arguments. onCreateView inflates the
- * layout and calls initViews, which wires the buttons, turns the list into rows and preselects the
- * first account. A row tap updates selectedAccount and the adapter together, and OK passes
+ * for it. newInstance puts the account list, and optionally the account to start on, into the
+ * fragment arguments. onCreateView inflates the layout and calls initViews, which wires the
+ * buttons, turns the list into rows and selects the starting account, or the first one if there is
+ * none. The selection is saved with the instance state, so a recreated dialog comes back on the
+ * same account. A row tap updates selectedAccount and the adapter together, and OK passes
  * selectedAccount to DeleteAccountHelper. onStart sizes and dims the window once the dialog is
  * shown.
  */
@@ -39,7 +41,20 @@
 
 public class DeleteAccountConfirmDialog extends FixBaseDialogFragment {
 
+    /**
+     * Used in the arguments for the account to start on and in the instance state for the account
+     * selected last.
+     */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final int NO_INDEX = -1;
+
     private RecyclerView recyclerView;
+
+    /**
+     * Position of the wanted account in the argument list, null entries included, so it can differ
+     * from the row position. NO_INDEX, or the position of a null entry, means the first row.
+     */
+    private int selectedIndex = NO_INDEX;
 
     /**
      * Stays null until initViews finds at least one non-null account; while it is null, OK does
@@ -60,10 +75,36 @@
         return confirmDialog;
     }
 
+    /**
+     * Same as above, but the dialog starts on initialAccount, which should be an entry of
+     * accountInfoList. If it is null or not in the list, the first account is selected as usual.
+     */
+    public static DeleteAccountConfirmDialog newInstance(ArrayList<AccountInfo> accountInfoList, @Nullable AccountInfo initialAccount) {
+        DeleteAccountConfirmDialog dialog = newInstance(accountInfoList);
+        Bundle args = dialog.getArguments();
+        if (args != null && accountInfoList != null && initialAccount != null) {
+            args.putInt(KEY_SELECTED_INDEX, accountInfoList.indexOf(initialAccount));
+        }
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
+
+        // The saved state wins over the arguments: the user's last tap is newer than the account
+        // the caller asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            selectedIndex = source.getInt(KEY_SELECTED_INDEX, NO_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Nullable
@@ -122,25 +163,29 @@
         if (args == null) return;
 
         // Unchecked cast of whatever newInstance stored under the same key.
-        ArrayList<AccountInfo> accountInfoList = (ArrayList<AccountInfo>) args.getSerializable("account_list");
+        final ArrayList<AccountInfo> accountInfoList = (ArrayList<AccountInfo>) args.getSerializable("account_list");
         if (CollectionUtils.isEmpty(accountInfoList)) return;
 
         List<AccountSelectItem> itemList = new ArrayList<>();
+        int selectedRow = 0;
         // Null entries are dropped, so a list [null, A, B] gives two rows and A becomes the
-        // default selection.
-        for (AccountInfo accountInfo : accountInfoList) {
+        // default selection. A selectedIndex of 2 means B there, which is row 1.
+        for (int i = 0; i < accountInfoList.size(); i++) {
+            AccountInfo accountInfo = accountInfoList.get(i);
             if (accountInfo == null) continue;
+            if (i == selectedIndex) selectedRow = itemList.size();
             AccountSelectItem selectItem = new AccountSelectItem(accountInfo);
             itemList.add(selectItem);
         }
         // Reached when every entry was null; the recycler is then left without an adapter.
         if (CollectionUtils.isEmpty(itemList)) return;
 
-        // The first remaining account is chosen by default, so OK works without any tap.
-        selectedAccount = itemList.get(0).accountInfo;
+        // Without a usable selectedIndex this is the first remaining account, so OK always works
+        // without any tap.
+        selectedAccount = itemList.get(selectedRow).accountInfo;
 
         adapter = new AccountSelectAdapter();
-        // Setting the id before addItems means the very first bind already marks the default row
+        // Setting the id before addItems means the very first bind already marks the starting row
         // as selected.
         adapter.setSelectedBrokerId(selectedAccount.brokerId);
         adapter.addItems(itemList);
@@ -151,14 +196,18 @@
             }
 
             public void onAccountSelected(View view, int position, AccountSelectItem item) {
-                // Both values must change together: selectedAccount decides what OK deletes, and
-                // the adapter's id decides which check mark is drawn.
+                // All three values must change together: selectedAccount decides what OK deletes,
+                // selectedIndex decides what a recreated dialog starts on, and the adapter's id
+                // decides which check mark is drawn.
                 selectedAccount = item.accountInfo;
+                selectedIndex = accountInfoList.indexOf(selectedAccount);
                 adapter.setSelectedBrokerId(selectedAccount.brokerId);
             }
 
         });
         recyclerView.setAdapter(adapter);
+        // The starting row can be below the visible part of a long list.
+        recyclerView.scrollToPosition(selectedRow);
     }
 
     @Override
